The map screen's tests each prove a single case and leave most of the behaviour unpinned. The device-location card is only checked for one fix, so a card that always showed the same place would pass. Only the first suggestion row is read, and suggestions are never shown to match by address or regardless of case. A search is only tried once the screen is already open, the Big Ben result is checked by its prefix alone, and the formatter is only tried with two lines. I want each of these behaviours pinned down completely so that regressions in them cannot slip through.

The test class runs the map screen against a shadowed Geocoder whose answers come from three fixed addresses. The device-location test grants ACCESS_FINE_LOCATION, enables the GPS provider with a last known fix at (51.5, -0.12), starts the activity and expects the card to read "My location\nWestminster\nLondon SW1A 0AA\n51.50000, -0.12000". That is one fix and one answer. The shadow's getFromLocation picks the nearest place, but nothing shows that the card follows it. A card that always showed Big Ben, or always showed the first nearby entry, would pass.

The suggestion test queries the provider with "Eiffel", checks that there are two rows, and then reads only the first row. The second row, the Eiffel Bridge, is never looked at. Its order, its first text line and its intent data are all unpinned. The query also matches on a place name, even though KnownPlaces matches on the feature name plus the comma-joined address, in lower case. No test shows that a suggestion can come from an address alone, that the provider ignores case, or that a query with no match gives an empty cursor.

The search half of that test opens the screen with a VIEW intent built from the first suggestion's data. It then hands two ACTION_SEARCH intents to the running activity through newIntent. The Big Ben result is checked only with startsWith("Big Ben\nWestminster"), so the second address line and the coordinates of a typed search go unchecked. A search that arrives as the launch intent is never tried. Neither is a found place shown after a not-found message.

The formatter test covers two lines in both the comma and newline forms, plus the empty address in the comma form. It does not cover a single line, three lines, or the empty address in the newline form.

Most of the new cases need the same setup as the existing ones, so I want that setup in one place first. The location grant, the provider and the last-known-fix setup move into a helper that takes a latitude and a longitude and returns the started activity. The long content URI and the " ?" selection move into a helper that takes the query string. Reading a named column from a cursor gets a small static helper too. The existing device test and the existing suggestion test then call these helpers. Their assertions stay word for word, so nothing they check today is dropped.

For the device card, a second test starts at (48.86, 2.29). In the shadow's plain degree distance, the Eiffel Tower is about 0.0048 away from there and Big Ben about 3.6, so the nearest place flips. The expected card is "My location\nChamp de Mars, 5 Av. Anatole France\n75007 Paris\n48.86000, 2.29000", awaited on "Champ de Mars". At (51.5, -0.12) the existing test still expects Westminster. Together the two tests show that the card is built from the geocoder's answer for the actual fix. The comment above PLACES says that Big Ben is nearest to "the device fix used below", and the comment in getFromLocation gives distances only for the London fix. Both comments become incomplete, so I extend them with the Paris figures.

In the existing suggestion test, after the first row, I move to the next row and assert "Pont de les Peixateries Velles" as the first text line and "Pont de les Peixateries Velles, 17004 Girona" as the intent data. The shadow adds matches in list order, so the bridge comes second. This pins both the row order and the data format for more than one row.

A new test queries "paris" and then "GIRONA". Lower-cased, the Eiffel Tower's searchable text is "eiffel tower, champ de mars, 5 av. anatole france, 75007 paris", and only it contains "paris". Only the bridge's text contains "girona". Each query should therefore give exactly one row, with the matching first address line. Neither word appears in a feature name, so these rows can only come from address matching. The capital letters in "GIRONA" show that the provider passes the query through without a case-sensitive filter of its own.

Another new test asks for "Atlantis" and expects zero rows. The existing test shows that the provider turns two geocoder results into exactly two rows, with no extra header or footer. An empty list should therefore give an empty cursor. This is the suggestion counterpart of the not-found message the activity already shows for the same word.

On the search side, I sharpen the Big Ben check to a full equality: "Big Ben\nWestminster\nLondon SW1A 0AA\n51.50070, -0.12460". The five-decimal format the existing tests already rely on turns 51.5007 into 51.50070 and -0.1246 into -0.12460. The negative longitude case is already exercised on the device card. This checks the same text the startsWith did, plus the rest, so the assertion only gets stricter. After the Atlantis miss, I add a search for "girona" on the same controller and expect "Eiffel Bridge\nPont de les Peixateries Velles\n17004 Girona\n42.00000, 2.80000". That shows a hit replacing the not-found text, and a typed search matching by address. The await waits for "42.0", which the previous not-found text does not contain.

Two further tests start the activity directly. One uses the second "Eiffel" suggestion's intent data as a VIEW intent and expects the same bridge text. That confirms that any suggestion row, not just the first, leads back to its place. The other launches with an ACTION_SEARCH intent for "Big Ben" and expects the full Big Ben text. The activity probably routes its starting intent through the same handling it uses in onNewIntent, as it does for VIEW. This test pins that down instead of leaving it to the newIntent path alone. Neither test grants location, and neither needs to, because they only read map_found_place.

I keep these launch tests separate rather than folding them into the long sequence. Each one needs a fresh activity built from its own intent. Robolectric gives every test a fresh application, so the location grant in the device tests cannot leak into them.

For the formatter, I add the empty address in the newline form, expected to be the empty string like the comma form. I add a single line "Springfield", expected unchanged in both forms because one line needs no separator. I add three lines, "Flat 2", "1 Main St" and "Springfield", expected as "Flat 2, 1 Main St, Springfield". That shows the joiner does not stop at two lines. The place helper fills lines from index 0 in order, so there are no gaps that would make the expected text unclear.

No new imports are needed. Cursor, SearchManager, Intent, Uri, assertTrue and ActivityController are already imported, and the helpers use only calls the file already makes. The class header also says that intents are delivered to one running activity, and it no longer covers everything. It should mention searches at launch and the two device fixes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the map screen under Robolectric, with the platform Geocoder replaced by the
  * KnownPlaces shadow, so every lookup answers from three fixed places instead of a network
- * service. Tests cover the device-location card, the search-suggestion content provider, view and
- * search intents delivered to one running activity, and the static address formatter. Geocoding
+ * service. Tests cover the device-location card at two different fixes, the search-suggestion
+ * content provider, view and search intents both at launch and delivered to one running activity,
+ * and the static address formatter. Geocoding
  * results can reach the views after the test thread moves on, so assertions read text through
  * await, which polls a view while draining the main looper.
  */
@@ -63,7 +64,9 @@
 
     /**
      * Two entries contain "Eiffel" and one does not, so a suggestion query for "Eiffel" returns
-     * exactly two rows. Big Ben sits nearest to the device fix used below.
+     * exactly two rows, while "Paris" and "Girona" each sit in the address of just one entry. Big
+     * Ben sits nearest to the London device fix used below, the Eiffel Tower nearest to the Paris
+     * one.
      */
     static final List<Address> PLACES = Arrays.asList(
             place("Eiffel Tower", 48.8584, 2.2945, "Champ de Mars, 5 Av. Anatole France", "75007 Paris"),
@@ -86,9 +89,10 @@
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
             // Picks the nearest place by plain Euclidean distance in degrees. For (51.5, -0.12),
-            // Big Ben is about 0.0047 away against about 3.6 for the Eiffel Tower. The strict
-            // less-than keeps the earlier place on a tie, and the answer is always a one-element
-            // list.
+            // Big Ben is about 0.0047 away against about 3.6 for the Eiffel Tower; for (48.86,
+            // 2.29) it is the reverse, the Eiffel Tower about 0.0048 away and Big Ben about 3.6.
+            // The strict less-than keeps the earlier place on a tie, and the answer is always a
+            // one-element list.
             Address nearest = PLACES.get(0);
             for (Address a : PLACES) {
                 if (Math.hypot(a.getLatitude() - lat, a.getLongitude() - lng)
@@ -110,19 +114,36 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void showsTheDeviceLocationWithItsAddress() throws Exception {
-        // Needs both the fine-location grant and an enabled GPS provider holding a last known fix
-        // for the activity to have a position to show.
+    /**
+     * Starts the screen with fine location granted and an enabled GPS provider whose last known
+     * fix is the given position, which is all the activity needs to have a position to show.
+     */
+    private MapsAct startAt(double lat, double lng) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = app.getSystemService(LocationManager.class);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.5);
-        here.setLongitude(-0.12);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
         here.setTime(1000);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        MapsAct act = Robolectric.buildActivity(MapsAct.class).setup().get();
+        return Robolectric.buildActivity(MapsAct.class).setup().get();
+    }
+
+    /** Asks the suggestion provider about a query, passed as the selection argument it answers. */
+    private Cursor suggest(String query) {
+        return app.getContentResolver().query(Uri.parse("content://"
+                        + "electron.media.pro.allsmarttool.functionality.map.MySuggestionProvider/search_suggest_query"),
+                null, " ?", new String[] {query}, null);
+    }
+
+    private static String column(Cursor c, String name) {
+        return c.getString(c.getColumnIndex(name));
+    }
+
+    @Test
+    public void showsTheDeviceLocationWithItsAddress() throws Exception {
+        MapsAct act = startAt(51.5, -0.12);
         // The card shows a heading, each address line, then the coordinates to five decimals: 51.5
         // becomes 51.50000 and -0.12 becomes -0.12000.
         assertEquals("My location\nWestminster\nLondon SW1A 0AA\n51.50000, -0.12000",
@@ -130,19 +151,31 @@
     }
 
     @Test
+    public void theDeviceLocationFollowsTheFix() throws Exception {
+        // A fix in Paris is nearest the Eiffel Tower, so the card is built from the geocoder's
+        // answer for the actual position. 48.86 and 2.29 print as 48.86000 and 2.29000.
+        MapsAct act = startAt(48.86, 2.29);
+        assertEquals("My location\nChamp de Mars, 5 Av. Anatole France\n75007 Paris\n48.86000, 2.29000",
+                await(act, R.id.map_my_place, "Champ de Mars"));
+    }
+
+    @Test
     public void suggestionsAndSearchesShowThePlace() throws Exception {
         // The selection argument "Eiffel" is the query the provider answers. Both Eiffel entries
         // match it.
-        Cursor c = app.getContentResolver().query(Uri.parse("content://"
-                        + "electron.media.pro.allsmarttool.functionality.map.MySuggestionProvider/search_suggest_query"),
-                null, " ?", new String[] {"Eiffel"}, null);
+        Cursor c = suggest("Eiffel");
         assertEquals(2, c.getCount());
         c.moveToFirst();
         // The first suggestion line is the first address line, while the intent data holds the
         // whole address joined with commas.
-        assertEquals("Champ de Mars, 5 Av. Anatole France", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-        String data = c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+        assertEquals("Champ de Mars, 5 Av. Anatole France", column(c, SearchManager.SUGGEST_COLUMN_TEXT_1));
+        String data = column(c, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
         assertEquals("Champ de Mars, 5 Av. Anatole France, 75007 Paris", data);
+        // The second row is the bridge, in the order the geocoder listed it.
+        assertTrue(c.moveToNext());
+        assertEquals("Pont de les Peixateries Velles", column(c, SearchManager.SUGGEST_COLUMN_TEXT_1));
+        assertEquals("Pont de les Peixateries Velles, 17004 Girona",
+                column(c, SearchManager.SUGGEST_COLUMN_INTENT_DATA));
 
         // picking the suggestion
         ActivityController<MapsAct> controller = Robolectric.buildActivity(MapsAct.class,
@@ -156,11 +189,56 @@
         // newIntent hands the search to the existing activity. The lower-case query still matches
         // because KnownPlaces compares case-insensitively.
         controller.newIntent(search);
-        assertTrue(await(act, R.id.map_found_place, "Big Ben").startsWith("Big Ben\nWestminster"));
+        assertEquals("Big Ben\nWestminster\nLondon SW1A 0AA\n51.50070, -0.12460",
+                await(act, R.id.map_found_place, "Big Ben"));
         // No place contains "Atlantis", so the geocoder returns an empty list and the view shows
         // the not-found message built from the query.
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Atlantis"));
         assertEquals(app.getString(R.string.map_not_found, "Atlantis"), await(act, R.id.map_found_place, "Atlantis"));
+        // A hit after a miss replaces the not-found message. "girona" sits only in the bridge's
+        // address, so the match comes from the address rather than the name.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "girona"));
+        assertEquals("Eiffel Bridge\nPont de les Peixateries Velles\n17004 Girona\n42.00000, 2.80000",
+                await(act, R.id.map_found_place, "42.0"));
+    }
+
+    @Test
+    public void suggestionsMatchAddressesWhateverTheCase() throws Exception {
+        // "paris" appears only in the Eiffel Tower's address and "GIRONA" only in the bridge's, so
+        // each query yields a single row although neither word is in a place name.
+        Cursor c = suggest("paris");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Champ de Mars, 5 Av. Anatole France", column(c, SearchManager.SUGGEST_COLUMN_TEXT_1));
+        c = suggest("GIRONA");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Pont de les Peixateries Velles", column(c, SearchManager.SUGGEST_COLUMN_TEXT_1));
+    }
+
+    @Test
+    public void noSuggestionsForAnUnknownPlace() throws Exception {
+        // The geocoder returns an empty list, which leaves the provider with no rows at all.
+        assertEquals(0, suggest("Atlantis").getCount());
+    }
+
+    @Test
+    public void pickingTheSecondSuggestionShowsTheBridge() throws Exception {
+        Cursor c = suggest("Eiffel");
+        assertTrue(c.moveToPosition(1));
+        MapsAct act = Robolectric.buildActivity(MapsAct.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse(column(c, SearchManager.SUGGEST_COLUMN_INTENT_DATA)))).setup().get();
+        assertEquals("Eiffel Bridge\nPont de les Peixateries Velles\n17004 Girona\n42.00000, 2.80000",
+                await(act, R.id.map_found_place, "42.0"));
+    }
+
+    @Test
+    public void aSearchAtLaunchShowsThePlace() throws Exception {
+        // The search arrives as the starting intent rather than through newIntent.
+        MapsAct act = Robolectric.buildActivity(MapsAct.class,
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Big Ben")).setup().get();
+        assertEquals("Big Ben\nWestminster\nLondon SW1A 0AA\n51.50070, -0.12460",
+                await(act, R.id.map_found_place, "51.5"));
     }
 
     @Test
@@ -170,5 +248,14 @@
         assertEquals("1 Main St\nSpringfield", MapsAct.formatAddress(a, false));
         // An address with no lines formats to the empty string.
         assertEquals("", MapsAct.formatAddress(new Address(Locale.US), true));
+        assertEquals("", MapsAct.formatAddress(new Address(Locale.US), false));
+        // A single line needs no separator in either form.
+        Address one = place("x", 0, 0, "Springfield");
+        assertEquals("Springfield", MapsAct.formatAddress(one, true));
+        assertEquals("Springfield", MapsAct.formatAddress(one, false));
+        // Every line is joined, not just the first two.
+        Address three = place("x", 0, 0, "Flat 2", "1 Main St", "Springfield");
+        assertEquals("Flat 2, 1 Main St, Springfield", MapsAct.formatAddress(three, true));
+        assertEquals("Flat 2\n1 Main St\nSpringfield", MapsAct.formatAddress(three, false));
     }
 }
